Pretty-printed output carries stray whitespace at the edges of block elements. The first text in a block is put on its own indented line, yet whitespace from the source still follows the indent, so the text sits one column too far in. Text at the end of a block leaves a space before the closing tag, and blank text at either edge prints a lone space. A block that preserves whitespace has its first text indented, which alters its content. Pretty printing should drop whitespace at block edges, leave preserved text without that indent, and keep whitespace between inline content.

The head output of a text node makes three decisions when pretty printing is on: whether to collapse whitespace, whether to strip it from the front, and whether to write an indent first. They are taken separately and do not agree with each other. Collapsing depends on the parent not preserving whitespace, stripping applies only when the parent is the Document, and indenting applies to non-blank text that is the first child of a block element. Text that is indented is therefore never stripped at the front unless its parent is also the Document.

Take a div whose only child is text with the value "\n  Hello  ". Under the present lines the node is first in a block and not blank, so indent runs, and then Entities.escape gets the full value with collapsing on and leading stripping off. What follows the indent is " Hello ", with one space too many in front and one left over before the closing tag. With both edges handled, the same node gives the indent followed by "Hello".

Blank text shows the same gap from another side. If a div starts with "\n  " before a child element, the blank check prevents the indent, but the value still goes to the escape call and collapses to a single space. A space directly after the opening tag of a block separates nothing. If the child element then starts a new line of its own, which a block child probably does, that space ends up as trailing whitespace on the line. I want such a node to write nothing at all, so I return early when the text is blank and sits at either edge of a block.

The third problem is the indent itself. Its condition asks whether the parent is a block, but never whether that parent preserves whitespace. For a block element where whitespace is content, as pre probably is, the indent becomes part of the text. The fix falls out of the same idea: I define the start of a block as being first in a block while whitespace is being normalised, and use that one flag for both stripping and indenting. Where whitespace is preserved, both edge flags are false, so nothing is trimmed and the block-start indent is not written.

I considered only widening stripLeadingWhite to cover indented text. That is a one-line change, but it leaves the trailing space and the blank last child, and it is the combination that makes the output look ragged. I also considered calling trim on the value. That is wrong in two ways: it would remove the significant space in "Hello " when an inline element follows, and it treats every control character up to the space as whitespace. Position has to decide which side may be cut, and only the characters HTML counts as whitespace should go.

For the trailing side there is no flag to pass to Entities.escape, which takes only a leading one. Adding a parameter there would reach other callers, so I shorten the string before handing it over. The helper walks back over space, tab, newline, form feed and carriage return and stops at anything else. A non-breaking space is not in that set, so a value ending in one keeps it, which matters because authors put it there on purpose. The stored value is never assigned, so getWholeText still returns the text with its original spacing.

Knowing the end of a block means comparing siblingIndex with the size of the parent's child list. A lone text child is both first and last and gets both treatments. With "Hello " followed by a bold element, the text is first but not last, so its leading side is stripped and its trailing space survives. A text node between two inline siblings is neither, and still goes through collapsing only. If a block ends in two adjacent text nodes and the last one is empty, the earlier one keeps its trailing space; that is harmless, and looking past siblings is not worth the extra code.

The other paths should stay as they are. With pretty printing off, normaliseWhite is false, both edge flags are false, no indent is written and the value goes out whole. Text directly under the Document still has its leading whitespace stripped. The outline rule, which indents non-blank text that has child nodes, keeps its condition; I only move the shared blank check in front of both alternatives.

This does change what callers get from pretty-printed output, so any comparison against exact strings that contain these spaces will need new expectations. That is the purpose of the work, but it deserves a plain statement in the class comment, so that someone who needs exact spacing knows to turn pretty printing off.

Tests should pin the lone text child with whitespace on both sides, a blank first child and a blank last child of a block, and text before and after an inline element, where the separating spaces must remain. I would add a block that preserves whitespace, checking that its first text comes out without an indent, and a value ending in a non-breaking space. One more case with pretty printing off should show that the whitespace is written untouched.

@@ -6,6 +6,13 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Entities;
 
+/**
+ * A node that holds text.
+ * <p>
+ * When pretty-printing, whitespace in the text is collapsed, and whitespace at the start and end of
+ * a block element is dropped. Text in elements that preserve whitespace is not treated this way.
+ * Turn pretty-printing off to get the text with its original spacing.
+ */
 public class TextNode extends AttributeNode {
 
 
@@ -40,26 +47,44 @@
         return StringUtil.isBlank(getValueForKey());
     }
 
+    private boolean isInBlock() {
+        return parentNode instanceof Element && ((Element) parentNode).tag().isBlock();
+    }
+
+    private boolean isFirstInBlock() {
+        return siblingIndex() == 0 && isInBlock();
+    }
+
+    private boolean isLastInBlock() {
+        return isInBlock() && siblingIndex() == ((Element) parentNode).childNodes().size() - 1;
+    }
+
     @Override
     public void outerHtmlHead(Appendable accum, int depth, Document.OutputSettings out) throws IOException {
         boolean prettyPrint = out.prettyPrint();
 
         // Whitespace is collapsed only when pretty-printing inside an element that does not
-        // preserve whitespace. Leading whitespace is stripped only for text directly under the
-        // Document.
+        // preserve whitespace. At the edges of a block element it is dropped instead.
         boolean normaliseWhite = prettyPrint && !Element.preserveWhitespace(parentNode);
-        boolean stripLeadingWhite = prettyPrint && parentNode instanceof Document;
+        boolean atBlockStart = normaliseWhite && isFirstInBlock();
+        boolean atBlockEnd = normaliseWhite && isLastInBlock();
 
-        // Indents non-blank text that is the first child of a block element, and in outline mode
-        // non-blank text that has child nodes.
-        if (prettyPrint &&
-                (
-                        (siblingIndex() == 0 && parentNode instanceof Element && ((Element) parentNode).tag().isBlock() && !isBlank())
-                                ||
-                        (out.outline() && childNodes().size() > 0 && !isBlank())
-                ))
+        // Blank text at either edge of a block separates nothing, so nothing is written for it.
+        if ((atBlockStart || atBlockEnd) && isBlank())
+            return;
+
+        // Leading whitespace is also stripped for text directly under the Document.
+        boolean stripLeadingWhite = atBlockStart || (prettyPrint && parentNode instanceof Document);
+
+        // Indents non-blank text that starts a block element, unless the element preserves
+        // whitespace, and in outline mode non-blank text that has child nodes.
+        if (prettyPrint && !isBlank() && (atBlockStart || (out.outline() && childNodes().size() > 0)))
             indent(accum, depth, out);
-        Entities.escape(accum, getValueForKey(), out, false, normaliseWhite, stripLeadingWhite);
+
+        String text = getValueForKey();
+        if (atBlockEnd)
+            text = stripTrailingWhitespace(text);
+        Entities.escape(accum, text, out, false, normaliseWhite, stripLeadingWhite);
     }
 
     /**
@@ -80,6 +105,17 @@
     }
 
     /**
+     * Remove the HTML whitespace at the end of a string. Other characters, such as a non-breaking
+     * space, are kept.
+     */
+    private static String stripTrailingWhitespace(String string) {
+        int end = string.length();
+        while (end > 0 && " \t\n\f\r".indexOf(string.charAt(end - 1)) != -1)
+            end--;
+        return string.substring(0, end);
+    }
+
+    /**
      * Check if the builder's last character is a space.
      *
      * @param string builder to test
